The data collection group maintenance interface declares every form key and error code as a separate constant, but nothing says which keys belong together. Code that has to visit every header field, every column of the parameters or attachments table, every parameter detail field, every attachment point field or every error code must spell that set out by hand. With values that differ from their names, one value shared by two constants and near-identical names, such hand-written sets drift. The interface should publish each of these groups once, read-only and in a fixed order.

The interface is a catalogue of string keys and int error codes for the data collection group maintenance form, plus one operation, checkExpBuilderSyntax. Its opening comment tells every reader and writer of the form to go through the constants, because the string value is what has to match and the value often differs from the name. That works for a single field. It gives no help to code that has to act on a whole section: clear the parameter detail tab, copy every attachment point field into a record, or check that every column of the parameters table was posted.

Such code has to carry its own list today, and the file is full of traps for anyone building one. DC_PARAMETERS_SHORT_RUN_ITEM_COLUMN and ATTACHMENT_ITEM_FIELD share the value ITEM. ATTACHMENTS_TABLE_ATTACHMENT_POINTS_COLUMN and DC_ATTACHMENTS_TABLE_ATTACHMENT_POINTS_COLUMN hold one string. DC_PARAMETERS_USER_DEFINED_FIELDS_DATA_TYPE_COLUMN and its DATA_TYPES twin differ by one letter and name different entries. STATUS_LIST and STATUSES_LIST are separate. Each detail list, such as PARAMETER_DISPLAY_CHART_LIST, has a values list under another key. A hand-written set can easily take the wrong member of one of these pairs, or list the same key twice. The error codes add a similar trap: two of them, 12669 and 14978, fall outside the 19500 to 19515 run, and 19507 is not used.

I want the interface itself to declare the groups, next to the constants they are built from, so that a new field added to a section sits a few lines away from the list that should include it. Each group becomes a public static final List in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public, static and final, but a final array can still be changed by any caller, so an array would let one caller corrupt the set for everybody. An unmodifiable List closes that: add, remove and set throw UnsupportedOperationException. The call needs java.util.Arrays, java.util.Collections and java.util.List imports, all from the standard library.

I considered adding an operation to the interface that returns the groups instead. That would break every class that implements the interface, because each would have to provide it. Fields do not. Implementing classes simply inherit them, like _classRevision_, and an implementer that already has a field of the same name only hides the new one. I give every list a DC_ prefix to keep such clashes unlikely.

The header group takes SITE_FIELD, DC_GROUP_FIELD, DC_GROUP_REV_FIELD, DESCRIPTION_FIELD, CERTIFICATION_FIELD, COLLECT_METHOD_FIELD, COLLECT_DATA_AT_LIST, COLLECT_TYPE and STATUS_LIST. I leave out SELECTED_TAB, DC_GROUP_BO_FIELD and STATUSES_LIST. The first is probably tab state rather than group data. The second probably carries the group handle rather than a value the user types. The third is a separate entry from STATUS_LIST, and its list name suggests it holds the offered statuses.

The first check box group becomes a list of four keys. The ERP-related check boxes further down, ERP_WHOLE_GROUP_INSPECTION, PASS_FAIL_NUMBER and ME_EVAL_INSPECTION, become their own list of three. Joining the two would hide the fact that the file itself treats them as separate groups. The five table keys are scattered: DC_GROUP_PARAMETERS_TABLE sits apart from the other four because the prompt translation keys are declared between them. I put the table list after DC_PARAMETERS_SHORT_RUN_TABLE so that all five are declared above it.

The parameters table gets two lists. The file already splits its columns into editable cells and one non-editable column. So one list holds the six editable columns, and a second holds all seven with DC_PARAMETER_DETAILS_COLUMN last. A caller that checks posted values wants the first. A caller that lays out the table wants the second. The attachments table list uses the three DC_ATTACHMENTS_TABLE_ constants only. ATTACHMENTS_TABLE_ATTACHMENT_POINTS_COLUMN holds the same string, so adding it would repeat the column, and I say so in the comment.

The parameter detail group is the largest and the most error-prone. It takes the eighteen keys from PARAMETER_DATA_COLLECTION_PROMPT_FIELD to PARAMETER_EXPRESSION_BUILDER_FIELD that hold a value of one parameter. It leaves out PARAMETER_STATUSES_LIST, PARAMETER_DISPLAY_CHART_VALUES_LIST, PARAMETER_ALARM_COMMENTS_VALUES_LIST, PARAMETER_DATA_TYPES_LIST and ERP_INTEGRATION_ACTIVE. The four values lists get a list of their own in the same order. I must not describe the detail group as the TAB1_ keys. PARAMETER_SPC_CHART_FIELD is SPC_CHART and PARAMETER_SHORT_RUN_CHECKBOX is SHORT_RUN, and neither carries the prefix. Selecting keys by prefix would miss them, which is one more reason to publish the list. The two ERP inspection keys, PARAMETER_QM_CRITICAL and PARAMETER_ERP_QM_CHAR_TYPE, become a small list of their own.

The attachment point group lists the thirteen fields from ATTACHMENT_ITEM_GROUP_FIELD to ATTACHMENT_SFC_FIELD. It leaves out ATTACHMENT_SEQUENCE_FIELD, which numbers an attachment rather than naming where it attaches, and APPLY_TO_CURRENT_REV_DC_GROUP. ATTACHMENT_RESOURCE_TYPE_FIELD contributes RESOURCETYPE without an underscore. Because the list holds the constant, callers never have to remember that.

The error codes become a List of Integer in declaration order, built from the int constants by autoboxing. The list does not sort them: 12669 and 14978 keep their places as second and third, and nothing stands in for 19507. A caller that wants to know whether a code belongs to this application can call contains on the list. It must pass an Integer or a boxed int, which Java does automatically for a literal argument.

Under the present code, a caller that wants every attachment point field has to write thirteen constants in a row and hope none is forgotten. With the new list, DC_ATTACHMENT_POINT_FIELDS.size() is 13, get(0) is ITEM_GROUP and get(8) is RESOURCETYPE. contains("ITEM") is true, and it would also be true for the short run item column's value, because the strings are equal; the comment notes that sharing. Today, a caller walking the parameter detail tab by TAB1_ prefix finds sixteen keys. With the new list it finds eighteen, with SPC_CHART at index 3 and SHORT_RUN at index 4.

Existing callers are untouched. Every constant keeps its name and value, checkExpBuilderSyntax keeps its signature, and the accessor-style uses of DC_PARAMETER_NAME_COLUMN, DC_PARAMETER_BO, PROMPT and the other prompt keys still compile to the same strings. Compile-time constants are inlined, so the order of declaration between a list and its members does not matter for initialisation. I still place each list after its members, for readers. The opening comment gets a sentence saying that the interface now also publishes these read-only groups and that changing them throws.

A test should check the size and order of each list against the constants, that no list contains a duplicate, and that the values lists and the detail list are disjoint. It should confirm that DC_PARAMETER_DETAIL_FIELDS contains SPC_CHART and SHORT_RUN, and that the error code list holds 17 entries and not 19507. Finally, add on any list should throw UnsupportedOperationException.

@@ -6,8 +6,17 @@
  * checkExpBuilderSyntax. Code that reads or writes the form should refer to each element through
  * these constants. What must match between writer and reader is the string value, and in many
  * entries that value differs from the constant's name.
+ *
+ * Besides the single constants, the interface publishes read-only, ordered lists that group the
+ * keys of one form section, table or attachment point set, and the list of error codes. Code that
+ * must visit every member of such a group iterates the shared list instead of keeping its own
+ * copy. The lists are unmodifiable; changing one throws UnsupportedOperationException.
  */
 package com.sap.me.datacollection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.me.frame.BasicBOBeanException;
 import com.sap.me.system.base.ApplicationInterface;
@@ -49,6 +58,21 @@
 	 * they name two separate entries even though the constant names differ by one word.
 	 */
 	public static final String STATUSES_LIST = "DC_GROUP_STATUSES_LIST";
+
+	/**
+	 * The keys of the group header values, in declaration order. SELECTED_TAB, DC_GROUP_BO_FIELD
+	 * and STATUSES_LIST, a separate entry from STATUS_LIST, are left out.
+	 */
+	public static final List<String> DC_GROUP_HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		SITE_FIELD,
+		DC_GROUP_FIELD,
+		DC_GROUP_REV_FIELD,
+		DESCRIPTION_FIELD,
+		CERTIFICATION_FIELD,
+		COLLECT_METHOD_FIELD,
+		COLLECT_DATA_AT_LIST,
+		COLLECT_TYPE,
+		STATUS_LIST));
 	
 
 	//Check boxes
@@ -60,6 +84,15 @@
 	public static final String CURRENT_REVISION_CHECKBOX = "CURRENT_REVISION";
 	public static final String USER_AUTH_REQUIRED_CHECKBOX = "USER_AUTH_REQUIRED";
 	public static final String ERP_CHECKBOX = "ERP";	
+
+	/**
+	 * The group check box keys above, in declaration order.
+	 */
+	public static final List<String> DC_GROUP_CHECKBOXES = Collections.unmodifiableList(Arrays.asList(
+		PASS_OR_FAIL_GROUP_CHECKBOX,
+		CURRENT_REVISION_CHECKBOX,
+		USER_AUTH_REQUIRED_CHECKBOX,
+		ERP_CHECKBOX));
 	
 	//Tables
 	public static final String DC_GROUP_PARAMETERS_TABLE = "PARAMETERS_TABLE";
@@ -84,6 +117,17 @@
 	public static final String DC_PARAMETERS_USER_DEFINED_FIELDS_TABLE = "USER_DEFINED_FIELDS_TABLE";
 	public static final String DC_PARAMETERS_SHORT_RUN_TABLE = "SHORT_RUN_TABLE";
 
+	/**
+	 * Every table key of the form, in declaration order. The prompt translation keys declared
+	 * between the first and second table are not tables and are left out.
+	 */
+	public static final List<String> DC_GROUP_TABLES = Collections.unmodifiableList(Arrays.asList(
+		DC_GROUP_PARAMETERS_TABLE,
+		DC_GROUP_ATTACHMENTS_TABLE,
+		DC_PARAMETERS_USER_OPTIONS_TABLE,
+		DC_PARAMETERS_USER_DEFINED_FIELDS_TABLE,
+		DC_PARAMETERS_SHORT_RUN_TABLE));
+
 	//Check boxes
 	public static final String ERP_WHOLE_GROUP_INSPECTION = "ERP_WHOLE_GROUP_INSPECTION";
 	/**
@@ -92,6 +136,15 @@
 	 */
 	public static final String PASS_FAIL_NUMBER = "PASS_FAIL_NUMBER";
 	public static final String ME_EVAL_INSPECTION = "ME_EVAL_INSPECTION";
+
+	/**
+	 * The ERP related check box keys above, in declaration order. They form a group of their own,
+	 * apart from DC_GROUP_CHECKBOXES.
+	 */
+	public static final List<String> DC_GROUP_ERP_CHECKBOXES = Collections.unmodifiableList(Arrays.asList(
+		ERP_WHOLE_GROUP_INSPECTION,
+		PASS_FAIL_NUMBER,
+		ME_EVAL_INSPECTION));
 
 	// DC parameter user defined fields
 	public static final String DC_PARAMETERS_USER_DEFINED_FIELDS_PROMPT_COLUMN = "USER_DEFINED_FIELDS_PROMPT_COLUMN";
@@ -128,12 +181,44 @@
 	public static final String DC_PARAMETER_DETAILS_COLUMN = "PARAMETER_DETAILS";
 
 	/**
+	 * The editable columns of the parameters table, in declaration order.
+	 */
+	public static final List<String> DC_PARAMETERS_TABLE_EDITABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		DC_PARAMETER_SEQUENCE_COLUMN,
+		DC_PARAMETER_NAME_COLUMN,
+		DC_PARAMETER_DESCRIPTION_COLUMN,
+		DC_PARAMETER_STATUS_COLUMN,
+		DC_PARAMETER_STATUS_DESCRIPTION_COLUMN,
+		DC_PARAMETER_SPC_ANALYSIS_COLUMN));
+
+	/**
+	 * All columns of the parameters table, the editable ones first and the details column last.
+	 */
+	public static final List<String> DC_PARAMETERS_TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		DC_PARAMETER_SEQUENCE_COLUMN,
+		DC_PARAMETER_NAME_COLUMN,
+		DC_PARAMETER_DESCRIPTION_COLUMN,
+		DC_PARAMETER_STATUS_COLUMN,
+		DC_PARAMETER_STATUS_DESCRIPTION_COLUMN,
+		DC_PARAMETER_SPC_ANALYSIS_COLUMN,
+		DC_PARAMETER_DETAILS_COLUMN));
+
+	/**
 	 * The attachment table column constants keep their full text in the value, apart from the
 	 * leading DC_.
 	 */
 	public static final String DC_ATTACHMENTS_TABLE_SEQUENCE_COLUMN = "ATTACHMENTS_TABLE_SEQUENCE_COLUMN";
 	public static final String DC_ATTACHMENTS_TABLE_ATTACHMENT_POINTS_COLUMN = "ATTACHMENTS_TABLE_ATTACHMENT_POINTS_COLUMN";
 	public static final String DC_ATTACHMENTS_TABLE_DETAILS_COLUMN = "ATTACHMENTS_TABLE_DETAILS_COLUMN";
+
+	/**
+	 * The columns of the attachments table, in declaration order. ATTACHMENTS_TABLE_ATTACHMENT_POINTS_COLUMN
+	 * holds the same string as DC_ATTACHMENTS_TABLE_ATTACHMENT_POINTS_COLUMN and is not listed again.
+	 */
+	public static final List<String> DC_ATTACHMENTS_TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		DC_ATTACHMENTS_TABLE_SEQUENCE_COLUMN,
+		DC_ATTACHMENTS_TABLE_ATTACHMENT_POINTS_COLUMN,
+		DC_ATTACHMENTS_TABLE_DETAILS_COLUMN));
 
 	// Short Run Properties
 	public static final String DC_PARAMETERS_SHORT_RUN_ITEM_COLUMN = "ITEM";
@@ -183,6 +268,41 @@
 	public static final String PARAMETER_OPTIONAL_DATA_ENTRIES_FIELD = "TAB1_OPTIONAL_DATA_ENTRIES";
 	public static final String PARAMETER_EXPRESSION_BUILDER_FIELD = "TAB1_PARAMETER_EXPRESSION_BUILDER";
 	public static final String ERP_INTEGRATION_ACTIVE = "ERP_INTEGRATION_ACTIVE";
+
+	/**
+	 * The keys that hold a value of one parameter, in declaration order. Not all of them carry the
+	 * TAB1_ prefix: PARAMETER_SPC_CHART_FIELD and PARAMETER_SHORT_RUN_CHECKBOX do not, so the group
+	 * cannot be found by prefix. The values lists and ERP_INTEGRATION_ACTIVE are left out.
+	 */
+	public static final List<String> DC_PARAMETER_DETAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		PARAMETER_DATA_COLLECTION_PROMPT_FIELD,
+		PARAMETER_DATA_ZERO_VALUE_FIELD,
+		PARAMETER_DATA_ONE_VALUE_FIELD,
+		PARAMETER_SPC_CHART_FIELD,
+		PARAMETER_SHORT_RUN_CHECKBOX,
+		PARAMETER_DISPLAY_CHART_LIST,
+		PARAMETER_ALARM_COMMENT_LIST,
+		PARAMETER_ALLOW_MISSING_VALUE_CHECKBOX,
+		PARAMETER_DISPLAY_DATA_INFORMATION_CHECKBOX,
+		PARAMETER_DATA_TYPE_LIST,
+		PARAMETER_OVERRIDE_MIN_MAX_CHECKBOX,
+		PARAMETER_MIN_VALUE_FIELD,
+		PARAMETER_MAX_VALUE_FIELD,
+		PARAMETER_MASK_FIELD,
+		PARAMETER_UNIT_OF_MEASURE_FIELD,
+		PARAMETER_REQUIRED_DATA_ENTRIES_FIELD,
+		PARAMETER_OPTIONAL_DATA_ENTRIES_FIELD,
+		PARAMETER_EXPRESSION_BUILDER_FIELD));
+
+	/**
+	 * The values list keys of the parameter detail fields, in declaration order. None of them is
+	 * part of DC_PARAMETER_DETAIL_FIELDS.
+	 */
+	public static final List<String> DC_PARAMETER_VALUES_LISTS = Collections.unmodifiableList(Arrays.asList(
+		PARAMETER_STATUSES_LIST,
+		PARAMETER_DISPLAY_CHART_VALUES_LIST,
+		PARAMETER_ALARM_COMMENTS_VALUES_LIST,
+		PARAMETER_DATA_TYPES_LIST));
 	
 	//ERP inspection
 	public static final String PARAMETER_QM_CRITICAL = "QM_CRITICAL";
@@ -190,6 +310,13 @@
 	 * The ERP inspection keys drop the PARAMETER_ prefix in their values, for example QM_CRITICAL.
 	 */
 	public static final String PARAMETER_ERP_QM_CHAR_TYPE = "ERP_QM_CHAR_TYPE";
+
+	/**
+	 * The ERP inspection keys of one parameter, in declaration order.
+	 */
+	public static final List<String> DC_PARAMETER_ERP_INSPECTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		PARAMETER_QM_CRITICAL,
+		PARAMETER_ERP_QM_CHAR_TYPE));
 
 	// DC group attchments
 	public static final String ATTACHMENT_SEQUENCE_FIELD = "ATTACHMENT_SEQUENCE";
@@ -222,6 +349,26 @@
 	public static final String ATTACHMENT_SHOP_ORDER_FIELD = "SHOP_ORDER";
 	public static final String ATTACHMENT_SFC_FIELD = "SFC";
 
+	/**
+	 * The attachment point fields, in declaration order. ATTACHMENT_SEQUENCE_FIELD and
+	 * APPLY_TO_CURRENT_REV_DC_GROUP are left out. ATTACHMENT_ITEM_FIELD holds ITEM, the same string
+	 * as DC_PARAMETERS_SHORT_RUN_ITEM_COLUMN, so a contains check cannot tell the two apart.
+	 */
+	public static final List<String> DC_ATTACHMENT_POINT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		ATTACHMENT_ITEM_GROUP_FIELD,
+		ATTACHMENT_ITEM_FIELD,
+		ATTACHMENT_ITEM_REVISION_FIELD,
+		ATTACHMENT_ROUTER_FIELD,
+		ATTACHMENT_ROUTER_REVISION_FIELD,
+		ATTACHMENT_ROUTER_STEP_FIELD,
+		ATTACHMENT_OPERATION_FIELD,
+		ATTACHMENT_WORK_CENTER_FIELD,
+		ATTACHMENT_RESOURCE_TYPE_FIELD,
+		ATTACHMENT_RESOURCE_FIELD,
+		ATTACHMENT_CUSTOMER_ORDER_FIELD,
+		ATTACHMENT_SHOP_ORDER_FIELD,
+		ATTACHMENT_SFC_FIELD));
+
 	// Hidden elements
 	public static final String SEQUENCES_HIDDEN_FIELD = "SEQUENCES_HIDDEN_FIELD";
 
@@ -275,6 +422,29 @@
 	public final static int DC_GROUP_DOES_NOT_EXIST__ERROR = 19515;
 
 	/**
+	 * Every error code above, in declaration order and not sorted, so 12669 and 14978 come second
+	 * and third. There is no 19507.
+	 */
+	public static final List<Integer> DC_MAINT_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+		PARAMETER_EXISTS_ERROR,
+		ROUTER_STEP_NOT_FOUND_ERROR,
+		OPERATION_NOT_FOUND_ERROR,
+		ATTACHMENT_SEQUENCE_EXISTS_ERROR,
+		SEQUENCE_MUST_BE_INTEGER_ERROR,
+		PARAMETER_NOT_FOUND,
+		EXPRESSION_BIULDER_SYNTAX_ERROR,
+		PARAMETER_SEQUENCE_EXISTS_ERROR,
+		PARAMETER_SHORT_RUN_ITEM_EXISTS_ERROR,
+		VALUE_ON_TAB_MUST_BE_SPECIFIED_ERROR,
+		VALUE_MUST_BE_SPECIFIED,
+		SPC_CHART_MUST_BE_SPECIFIED,
+		MAX_VALUE_MUST_BE_GREATER_THAN_MIN_VALUE,
+		BAD_MAX_OR_MIN_VALUE,
+		STATIS_SERVER_IS_NOT_WORKING,
+		BAD_VALUE_ERROR,
+		DC_GROUP_DOES_NOT_EXIST__ERROR));
+
+	/**
 	 * Takes an ApplicationVO and returns an ApplicationVO. It reports failure by throwing
 	 * BasicBOBeanException, a checked exception that each caller must catch or declare.
 	 */
